The personal agents view state records the tab list and the selected tab, but it offers no way to move between tabs. A caller that wants to select a tab or step to the neighbouring one, for a swipe or an arrow key, has to find the position in the list itself, work out the right copy mask and guard against tabs that are not listed. The state should answer where the selection sits in the tab list and produce the state for a chosen tab or an adjacent one. It should also say whether such a move is possible.

The class is an immutable snapshot with five fields: the raw `tabs` list, `selectedTab`, `agentsState`, `deleteAgentState` and `hasBlockedAgents`. New states come only from the two constructors and the static `copy`. In `copy`, each set bit in the mask keeps the current field, and tabs can only be kept, never replaced. Nothing in the class links `selectedTab` to `tabs`. The selection is just a value that sits next to the list. Elsewhere in the program, a tab click is already turned into `copy(it, tab, null, null, false, 0x1D)`, and that mask has to be known by heart.

That is the gap I want to close. Selecting a tab, or moving one step left or right, is the screen's own business. Today each caller would repeat the `indexOf` lookup and the bounds checks, and spell 0x1D correctly each time. Nothing stops a caller from selecting a tab that is not in `tabs` at all. I want the state to answer these questions itself.

I am adding four small methods. `selectedTabIndex()` returns the position of `selectedTab` in `tabs`. It returns -1 when the tab is not listed or when `tabs` is null, and null tabs do happen when `copy` runs with bit 1 of the mask clear. `selectTab(AgentsUiEvent)` returns the state with that tab selected. It reuses `copy` with mask 0x1D, which keeps tabs (1), agentsState (4), deleteAgentState (8) and hasBlockedAgents (16), and takes only the new tab from the argument (bit 2 clear). This is the same mask the existing tab-click path uses, so both ways of selecting a tab build the state the same way. `selectAdjacentTab(int offset)` moves the selection by an offset through the list. `canMoveSelection(int offset)` tells a caller whether that move would change anything, so a swipe or arrow control can be turned off at the ends.

I considered giving `copy` a tabs argument, or a fresh constructor call inside the new methods. Changing `copy`'s signature would break the Kotlin call sites that pass six arguments with masks 0x17 and 0x1D. Calling the constructor directly would duplicate what `copy` already does. Routing through `copy` keeps a single way to derive a state.

For the ends of the list I clamp rather than wrap. A swipe past the last tab should stay on the last tab, not jump back to the first. When the current selection is not in `tabs`, which `selectedTabIndex()` reports as -1, the move lands on the first tab whatever the offset. That repairs an inconsistent selection instead of leaving it stuck. A null or empty `tabs` returns `this` unchanged. Because `tabs` is a raw `List`, `get` yields an `Object`. I check it with `instanceof AgentsUiEvent` before casting, so a foreign entry yields no change instead of a `ClassCastException`.

`selectTab` returns `this` for a null tab, for the tab already selected, for null tabs, and for a tab the list does not contain. Returning the same instance in these cases is deliberate. `canMoveSelection` is then just `selectAdjacentTab(offset) != this`, and callers that update state can see by identity that nothing changed. The no-op cases never allocate a new state.

Take a concrete state with three tabs whose selection sits at index 0. `selectedTabIndex()` gives 0. `selectAdjacentTab(-1)` computes max(0, min(2, -1)) = 0, which is the tab already selected, so it returns `this`, and `canMoveSelection(-1)` is false. `selectAdjacentTab(1)` computes min(2, 1) = 1 and returns a new state selecting the entry at index 1. Its other four fields are the same values, because 0x1D keeps them. `selectAdjacentTab(5)` clamps to index 2. For a state built by `copy` with mask 0x1C, bit 1 is clear and `tabs` is null. There `selectedTabIndex()` gives -1, and both `selectTab` and `selectAdjacentTab` return `this`. Today no such query exists, and a caller calling `tabs.indexOf` on that state would hit a null pointer.

The existing behaviour stays as it is. The constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, so the default state, the masks used by the view model paths and the string form do not move. The class header comment should mention that the state now exposes tab navigation. The `tabs` field deserves a comment saying that it holds `AgentsUiEvent` values in display order and can be null after a copy with bit 1 clear, since the new methods rely on both facts.

A test should pin down several points. `selectedTabIndex()` should match the list position, and give -1 for an unlisted tab or null tabs. `selectTab` should ignore an unlisted tab and return the same instance. When the target is valid, it should change only `selectedTab` and leave the other fields equal. `selectAdjacentTab` should clamp at both ends and recover to the first tab from an unlisted selection. `canMoveSelection` should be false exactly at the ends in the direction of travel.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the personal agents screen: the tab list, the selected tab, the agent list
  * state, the delete dialog state, and whether blocked agents exist. New states come from copy,
  * which keeps or replaces each field according to a bit mask, and equality covers all five fields.
+ * The state also answers where the selection sits in the tab list and derives the states for
+ * selecting a given tab or stepping to an adjacent one.
  */
 package agents.personal;
 
@@ -22,6 +24,7 @@
     public final boolean hasBlockedAgents;
 
     public final AgentsUiEvent selectedTab;
+    // AgentsUiEvent entries in display order; null for a state copied with bit 1 of the mask clear.
     public final List tabs;
 
     public PersonalAgentsViewState() {
@@ -38,6 +41,16 @@
         this.hasBlockedAgents = hasBlockedAgents;
     }
 
+    // Position of selectedTab within tabs, or -1 when the tab is not listed or tabs is null.
+    public int selectedTabIndex() {
+        return this.tabs == null ? -1 : this.tabs.indexOf(this.selectedTab);
+    }
+
+    // True when selectAdjacentTab(offset) would select a different tab.
+    public boolean canMoveSelection(int offset) {
+        return selectAdjacentTab(offset) != this;
+    }
+
     // each set bit in mask keeps the current value; tabs are only kept, never replaced
     public static PersonalAgentsViewState copy(PersonalAgentsViewState state, AgentsUiEvent selectedTab, AgentsState agentsState, DeleteAgentState deleteAgentState, boolean hasBlockedAgents, int mask) {
         // No tabs argument exists, so with bit 1 clear the copy gets null tabs rather than a new
@@ -51,6 +64,30 @@
         DeleteAgentState newDeleteAgentState = (mask & 8) != 0 ? state.deleteAgentState : deleteAgentState;
         boolean newHasBlockedAgents = (mask & 0x10) != 0 ? state.hasBlockedAgents : hasBlockedAgents;
         return new PersonalAgentsViewState(tabs, newSelectedTab, newAgentsState, newDeleteAgentState, newHasBlockedAgents);
+    }
+
+    // Returns a state with tab selected, or this state unchanged when tab is null, already selected
+    // or not one of the tabs. Mask 0x1D keeps every field except selectedTab.
+    public PersonalAgentsViewState selectTab(AgentsUiEvent tab) {
+        if (tab == null || tab == this.selectedTab || this.tabs == null || !this.tabs.contains(tab)) {
+            return this;
+        }
+        return copy(this, tab, null, null, false, 0x1D);
+    }
+
+    // Moves the selection by offset positions through tabs, stopping at the first and last tab.
+    // A selection that is not listed in tabs moves to the first tab whatever the offset.
+    public PersonalAgentsViewState selectAdjacentTab(int offset) {
+        if (this.tabs == null || this.tabs.isEmpty()) {
+            return this;
+        }
+        int index = selectedTabIndex();
+        int target = index < 0 ? 0 : Math.max(0, Math.min(this.tabs.size() - 1, index + offset));
+        Object tab = this.tabs.get(target);
+        if (!(tab instanceof AgentsUiEvent)) {
+            return this;
+        }
+        return selectTab((AgentsUiEvent) tab);
     }
 
     public boolean equals(Object obj) {
